The followed-agents list can only be updated by handing the adapter a whole new list, which rebinds every visible row with no insert or remove animation. That is heavy when a further page of agents arrives or when the user unfollows a single agent. The adapter also keeps the caller's list by reference, so a caller that changes its list without a full refresh can leave the adapter and RecyclerView disagreeing about the row count.

Wanted: rows can be appended or a single agent removed with item-level updates, and the adapter keeps its own copy of the rows.

Today the only way to change what the adapter shows is setModels. It stores the list it is given by reference and calls notifyDataSetChanged. That works for the first load, which is how the fragment uses it: it builds an AttentionItemModel list and passes it to setModels. Every later change has to go the same way, though. A second page of followed agents, or dropping one agent after an unfollow, rebinds every visible row. Each rebind repeats the Glide load with its circle transform, and RecyclerView gets no chance to animate the one row that actually changed.

Sharing the reference is a second, quieter weakness. The adapter reads whatever list object the caller handed over, so getItemCount reports that list's current size at any moment. If the caller appends to its list and forgets to notify, RecyclerView still believes in the old count while the adapter reports the new one. RecyclerView treats that mismatch as an inconsistency and can throw. The field comment even says the adapter may hold null, which getItemCount has to guard against.

I want the adapter to own its rows. The field becomes a final ArrayList that is never replaced and never null. setModels clears it and copies the caller's rows in, treating null as an empty list. That keeps today's behaviour for setModels(null): before, getItemCount returned 0 through the null check, and now it returns 0 because the copy is empty. Once the field can no longer be null, getItemCount reduces to models.size(). I also rewrite the field comment, since "setModels may also install null" stops being true.

With an owned list, item-level changes become safe to offer. An append method takes a further batch and remembers the old size as the start position. It adds the batch and calls notifyItemRangeInserted with that start and the batch size. A null or empty batch returns without notifying, so a caller passing an empty page gets no spurious update. A remove method finds the model with indexOf, removes it by position and calls notifyItemRemoved with that position. It returns a boolean so the caller can tell whether anything was removed. When the model is not in the list, nothing changes and nothing is notified.

I choose these two operations rather than a general diffing step. The model only shows a photo and a name, and I have nothing in hand that reliably identifies an agent across two fetched lists. A diff keyed on the name would be guesswork. Appending a page and dropping one known instance cover the cases a follow list actually has, and both work from positions the adapter already knows.

The remove path depends on indexOf. That uses equals, and AttentionItemModel probably does not override it, so the lookup is by identity. That suits the main use case. getOnItemClick emits the exact instance captured at bind time, so a subscriber that unfollows the tapped agent can hand that same object straight back. If the model does define value equality, the first equal row is removed. That is still the sensible outcome, but it still has to be checked against the model class. The call models.remove(position) takes an int, so Java resolves it to the index overload, not remove(Object). That matters because the index is also what notifyItemRemoved needs.

Removal interacts with the click listeners. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one; it only shifts them. A listener that captured a position would now point one row off. The listener in onBindViewHolder captures the model itself, so a shifted row still emits the agent it shows. I extend the comment there to say this explicitly, because it is the reason item-level removal is safe without extra rebinding.

Since callers no longer hold the adapter's list, they need a way to read it, for example to show an empty state after the last agent is unfollowed. I add a read-only view through Collections.unmodifiableList, which needs the java.util.Collections import. It is a view, not a snapshot, so it reflects later appends and removals without letting callers change rows behind the adapter's back.

Take two examples. Suppose the caller passes [A, B] and later appends C to its own list without notifying. Today getItemCount jumps to 3 while RecyclerView still thinks there are 2 rows. With the copy, the adapter keeps reporting 2 until setModels or the append method is called. Now suppose the rows are [A, B, C] and removeModel(B) is called. The index is 1, the list becomes [A, C], and notifyItemRemoved(1) animates one row away. The row showing C keeps its listener and still emits C. Today the same outcome needs setModels([A, C]) and a full rebind of both remaining rows.

The copy is the one change a caller can notice. The fragment's own list no longer drives the adapter after setModels returns, so any code there that mutates that list and then calls notifyDataSetChanged on the adapter directly would stop working. As far as I know the fragment always goes through setModels, but that is worth confirming. The getOnItemClick subject, the layout inflation and the binding itself stay as they are.

A test should pin down several things. setModels(null) leaves zero items. Changing the list passed to setModels afterwards does not change getItemCount. Appending to a two-item list inserts at position 2 with the batch's size, and an empty batch notifies nothing. Removing an unknown model returns false and leaves the count alone. Removing a middle model reports its index and shrinks the count by one. The read-only view should also reject add and remove calls.

@@ -24,6 +24,7 @@
 import com.taldetor.jzhf.util.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -31,10 +32,10 @@
 public class AttentionBrokerFragmentAdapter extends RecyclerView.Adapter<AttentionBrokerFragmentAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the row count is zero before setModels; setModels may also install null,
-     * which getItemCount treats as no rows.
+     * The adapter's own copy of the rows. It is never null: setModels treats null as an empty
+     * list, and addModels and removeModel change it in place with item-level notifications.
      */
-    private List<AttentionItemModel> models = new ArrayList<>();
+    private final List<AttentionItemModel> models = new ArrayList<>();
     /**
      * A PublishSubject only delivers taps made after a subscriber attaches; earlier taps are not
      * replayed.
@@ -42,9 +43,49 @@
     private PublishSubject<AttentionItemModel> onItemClick = PublishSubject.create();
 
     public void setModels(List<AttentionItemModel> models) {
-        // The caller's list is kept by reference, and the full refresh rebinds every visible row.
-        this.models = models;
+        // The rows are copied, so later changes to the caller's list do not reach the adapter
+        // unless setModels is called again. The full refresh rebinds every visible row.
+        this.models.clear();
+        if (models != null) {
+            this.models.addAll(models);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list, for example the next page of followed agents, and
+     * animates only the inserted range instead of rebinding the whole list.
+     */
+    public void addModels(List<AttentionItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row, for example after the user unfollows that agent, and animates its removal.
+     *
+     * @return false if the model is not in the list, in which case nothing changes
+     */
+    public boolean removeModel(AttentionItemModel model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Read-only view of the rows currently shown, so callers can check for an empty list without
+     * keeping their own copy in step.
+     */
+    public List<AttentionItemModel> getModels() {
+        return Collections.unmodifiableList(models);
     }
 
     public PublishSubject<AttentionItemModel> getOnItemClick() {
@@ -75,13 +116,14 @@
         }
 
         // The listener is replaced on every bind and captures the model for this position, so a
-        // recycled row emits the item it currently shows.
+        // recycled row emits the item it currently shows. Rows shifted by removeModel are not
+        // rebound, but their captured model is still the one they display.
         holder.itemView.setOnClickListener(v -> onItemClick.onNext(attentionItemModel));
     }
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0;
+        return models.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
